If archiving is cancelled partway through a session, for example because its screen closes, some of that session's audio may already be deleted. The session still carries its old disk usage and archived flag, and listeners are not told. A session's deletions and its updated record should go together. Cancellation may then take effect only once a session whose deletion has begun is finished.

In archiveSession the deletions are mixed into the scan. Each pass of the loop calls yield, adds the sample to removalQueue and, when the queue exceeds maxSamplesToDelete, immediately deletes the polled sample. Only after the whole loop does the function set diskUsageBytes and archived, call upsertUpdating and notify dbChangeListener. Every yield is a cancellation point, so a cancel can land after some deletions but before any of the bookkeeping. The branch for a limit of 0 has a smaller version of the same gap, because a cancel that takes effect in or after deleteBySession can also prevent the session from being stored. This is a realistic case: the settings screen starts the work through launchFor with itself as the owner, so closing that screen probably cancels it.

Take a limit of 2 and four samples of 100 bytes each with intensities 5, 1, 3 and 2, in a session recorded at 400 bytes. Today the third sample pushes the queue to three entries, and the sample with intensity 1 is deleted. If the coroutine is cancelled at the next yield, 300 bytes of audio remain, but the session still says 400 and is not marked archived by this run. With the new order, the same cancel arrives while nothing has been deleted, so the record is still correct. If the cancel arrives during the deletions instead, the samples with intensities 1 and 2 are both removed, and the session is stored with 200 bytes and archived set to true.

I split the function into two phases. The scan keeps its yield calls and only collects the polled samples in samplesToDelete. The deletions, the store and the notification then run inside withContext(NonCancellable). Simply removing the yield from the loop would not be enough, because the suspending calls that follow can probably observe cancellation themselves. Storing the session in a finally block would also need NonCancellable, and it would have to mark a half-trimmed session as archived or handle that case separately. Storing after every deletion would multiply the database writes and notifications.

The set of deleted samples and their order stay the same, since samplesToDelete is filled in poll order. The disk usage sum is also computed as before. The scan now tests for a limit other than 0, so any non-zero value still reaches the PriorityQueue constructor exactly as it does today. The cost is that a cancel during the second phase waits for the current session to finish. I accept that because the wait is limited to one session's deletions. An exception thrown by a deletion still propagates and skips the store, so this change covers cancellation only.

A test should cancel the job from inside a fake delete call and check that the remaining deletions happen, that the session is stored with the reduced size and that the listener is notified. A second test should cancel during the scan and expect no deletions and no store. The limit of 0 deserves its own case, with a cancel inside deleteBySession and an expected stored size of 0.

@@ -14,6 +14,8 @@
 import com.lanvolio.app.repository.AudioSampleRepository
 import com.lanvolio.app.repository.SessionRepository
 import com.lanvolio.app.service.AppSettings
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import java.util.PriorityQueue
 
@@ -34,10 +36,9 @@
 
         var sessionDiskUsage =0L
         val samplesSorted = audioSampleRepository.getNonFavoriteAudioSamples(sessionId = session.id, fileState =  AudioSample.AudioState.COMPRESSED_M4A)
-        if (maxSamplesToDelete == 0 ) {
-            // no samples are kept, delete all audio of the session
-            deleteAudioSampleUseCase.deleteBySession(session, false, false)
-        } else {
+        // Samples dropped from the queue; none is deleted until the scan is complete.
+        val samplesToDelete = mutableListOf<AudioSample>()
+        if (maxSamplesToDelete != 0) {
             // Min-heap on intensity: once it holds more than the limit, poll drops the
             // lowest-intensity sample, so the strongest samples stay.
             val removalQueue = PriorityQueue(maxSamplesToDelete, ::compareSampleSize)
@@ -50,19 +51,30 @@
                     // remove lowest priority sample and don't count its size
                     removalQueue.poll()?.let { delete ->
                         sessionDiskUsage -= delete.dataSize
-
-                        deleteAudioSampleUseCase.delete(audioSample = delete, session = session, removeFavouriteFlag = false)
-                        }
+                        samplesToDelete.add(delete)
+                    }
                 }
 
             }
         }
 
-        // Holds the summed dataSize of only the samples still in the queue.
-        session.diskUsageBytes = sessionDiskUsage.toInt()
-        session.archived = true
-        sessionRepository.upsertUpdating(session)
-        dbChangeListener.notifySessionChanged(session.id)
+        // Once deleting starts, the session record must follow, even if the coroutine is cancelled.
+        withContext(NonCancellable) {
+            if (maxSamplesToDelete == 0) {
+                // no samples are kept, delete all audio of the session
+                deleteAudioSampleUseCase.deleteBySession(session, false, false)
+            } else {
+                samplesToDelete.forEach { delete ->
+                    deleteAudioSampleUseCase.delete(audioSample = delete, session = session, removeFavouriteFlag = false)
+                }
+            }
+
+            // Holds the summed dataSize of only the samples still in the queue.
+            session.diskUsageBytes = sessionDiskUsage.toInt()
+            session.archived = true
+            sessionRepository.upsertUpdating(session)
+            dbChangeListener.notifySessionChanged(session.id)
+        }
     }
 
     private val cleanBatchSize = 3
